The debug screen works out which tail image belongs to the current channel, but the web view never shows it. Whatever channel is selected, the web view stays blank. The chosen image should appear in the web view when the channel changes. If it only becomes known once the instruction request returns, it should appear then. While no image is known, the view should be hidden rather than left as an empty box.

Today `onChannelChanged` settles `tailImgUrl` in one of two ways. On the online path (recycle type 1) it takes the channel's own tail image, or else the cached `onlineIllustrationUrl`. On the other path it takes the tail image, or else `offlineIllustrationUrl`. It then calls `loadInstruction`. When that response arrives and `seq == channelChangeSeq`, it may also overwrite `tailImgUrl`. But nothing reads `tailImgUrl` after that. `webView` is looked up in `onCreate` and only has its scroll bars turned off, so the whole selection ends in a field nobody uses. The missing piece is a single step that pushes the current choice into the web view.

I will write one private helper and call it from the two points where `tailImgUrl` can change. The first is the end of the listener, after both branches. The second is the success callback, but only when the response still belongs to the latest channel change. The second call has to sit behind the same `seq == channelChangeSeq` check that already guards the assignment. Otherwise a late reply could repaint the view with an image meant for an older channel.

Doing the load inline in each branch would repeat the same lines four times. The helper also gives one place to decide what "nothing known" looks like. When `tailImgUrl` is empty it sets the view to `View.GONE`. Otherwise it makes the view visible and calls `webView.loadUrl`. `TextUtils` and `View` are already imported, so nothing new is needed.

Channel changes often resolve to the same URL, for example switching between two channels that share the cached online illustration. For that case I keep the last loaded URL in a small field and skip `loadUrl` when it has not changed, so the image does not flicker. Hiding the view clears that field, so the same URL is reloaded once it comes back.

There is an ordering detail in the listener. `showTailImg` runs after `loadInstruction`, but the request is asynchronous, so `tailImgUrl` is still the synchronously chosen value at that point. If the request fails, `onError` does nothing. The view then simply stays hidden until the next change, which matches the existing "request again next time" behaviour. The callback is built with `this`, so `ApiCallback` probably already avoids calling back into a destroyed activity; that still has to be checked, and I am not adding a guard for it here.

Two examples. A type-1 channel whose tail image is "a.png": today `tailImgUrl` becomes "a.png" and the view shows nothing; afterwards the view is visible and loads "a.png". A type-0 channel with no tail image and no cached offline illustration: today `tailImgUrl` stays null, and a later reply carrying "b.png" sets it silently. Afterwards the view is hidden at first, and then shown with "b.png" once the reply arrives, provided no newer change happened meanwhile. A test should pin down three things. A stale reply, where `seq` is no longer equal to `channelChangeSeq`, must leave the view untouched. An empty tail image must hide the view. Repeating the same URL must not trigger a second load.

@@ -125,10 +125,31 @@
                     }
                     loadInstruction(0 );
                 }
+                showTailImg();
             }
         });
     }
     private WebView webView;
+    /**
+     * URL last loaded into webView, so that repeated changes to the same image do not reload it.
+     */
+    private String shownTailImgUrl;
+
+    /**
+     * Shows tailImgUrl in webView, or hides the view while no image is known.
+     */
+    private void showTailImg() {
+        if (TextUtils.isEmpty(tailImgUrl)) {
+            shownTailImgUrl = null;
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        if (!tailImgUrl.equals(shownTailImgUrl)) {
+            shownTailImgUrl = tailImgUrl;
+            webView.loadUrl(tailImgUrl);
+        }
+    }
 
     private void loadInstruction(int type)
     {
@@ -164,6 +185,10 @@
                                 tailImgUrl = offlineIllustrationUrl;
                             }
                         }
+                        // Only the reply for the latest channel change may update what is shown.
+                        if (seq == channelChangeSeq) {
+                            showTailImg();
+                        }
                     }
                 }
             }
